The comment model carries the like count and like flag, but the rules for changing them live in the screens that react to like results. Each screen has to remember to flip the flag and move the count together, to keep the count from going negative, and to find the right comment by id, either the comment itself or the reply nested inside it. A repeated like event also counts twice. The model should be able to apply a like or unlike result by id, with the count and flag kept in step, and with repeats and zero counts handled safely.

The class is a plain carrier for one comment from the server. It holds an id, a userid, the like count zancount, the like flag islight, and a nested replycomment of the same type. The class Javadoc says it has only getters and setters that store values as given, with no checks. The file header and the zancount field comment say that SendFragment raises and lowers zancount and sets islight when like results arrive. They also say SendFragment never takes the count below zero.

That means the rules for a like result sit outside the model. A like result has three parts. Locate the comment the event is for. Flip islight. Move zancount by one in the matching direction. The list screen does the same work by hand on the nested reply: it reads zancount, calls setZancount with the value minus one, and clears islight through setIslight. Nothing there protects against a count of zero. Nothing protects against an unlike for a comment whose flag is already clear. Nothing protects against a like arriving twice. With the setters as they are, a second identical like event raises the count again while the flag stays true, and the model ends up overstating the likes.

I want the model to own this bookkeeping. Every screen that handles like results could then apply one call and get the same behaviour. The setters stay exactly as they are. The class comment promises they store values unchecked, and the list activity still writes replyZancount - 1 straight through setZancount. Changing that would alter what an existing caller gets. So the rules go into new methods, and the setters remain the raw path.

The first pair records a like and withdraws one. addLike does nothing and reports false when islight is already true. Otherwise it sets the flag, raises zancount by one and reports true. removeLike mirrors it. It does nothing when the flag is already false. Otherwise it clears the flag and lowers the count by one, but only while the count is above zero. The boolean result tells a caller whether anything changed, so an adapter row only needs refreshing when it is true. A small applyLike(boolean) picks one of the two, so an event handler holding a like/unlike flag does not need its own branch.

Tying the count change to the flag change is the central choice. I could have clamped inside setZancount instead. That would only cover the "below zero" half. Double likes would still pass, and the unchecked contract of the setter would change. Keying everything on the current islight makes a repeated event harmless. The flag then says whether the current user's like is already counted.

The second part is locating the target. Like events carry an id, and SendFragment matches rows with mode.getId().equals(id). A result can be for the top-level comment or for the replycomment nested inside it, and the nested reply can in principle carry its own reply. findById starts at this object and follows replycomment until it finds a comment whose id equals the target. It returns that comment, or null when none matches. A null target returns null at once, because no comment should match a missing id. Comparing targetId.equals(current.id) also keeps a comment with a null id from throwing.

The reply link is an ordinary settable field, so a chain can be wired back onto itself, for instance with setReplycomment(this). A plain loop would then spin forever. I track visited objects by identity with a set built from an IdentityHashMap through Collections.newSetFromMap, and stop when an object comes round a second time. I choose identity over equality on purpose. Two distinct comments with equal fields are still two comments, and the walk is about object links, not content. This needs imports of Collections, IdentityHashMap and Set from java.util, all standard library.

A depth limit was the other option for stopping the walk. It would either cut off a legitimately deep chain or need a magic number. The visited set has neither problem. Its cost is one small set per lookup, and that is negligible next to a network round trip for the like request.

The last piece is applyLike(String, boolean). It combines the two: find the comment with that id, then apply the like result to it. It returns false when no comment matches or when the state was already as requested. Comments with other ids, including the parent when the event is for the reply, are left alone. The two applyLike overloads differ in parameter lists, so existing and new calls resolve without ambiguity.

Here is an example. A top-level comment has id "10", zancount 2 and islight false. Its reply has id "20", zancount 0 and islight true. An unlike event for "20" arrives. Today, a screen doing the reply bookkeeping by hand writes zancount 0 - 1 = -1 through setZancount unless it adds its own guard. With the new methods, applyLike("20", false) finds the reply, clears islight, leaves zancount at 0, and returns true. The top-level comment keeps 2 and false. A like event for "10" arriving twice raises the count to 3 on the first call and returns true. The second call sees islight already true, leaves the count at 3, and returns false. Calling the setters by hand twice would have produced 4.

Other things to check. No fields are added, so the JSON mapping from the server and the data carried in the Intent extra for the detail screen stay the same. The visited set is a local variable, not state. Every getter and setter keeps its name and behaviour, so the adapters and activities that read getZancount, isIslight, getReplycomment and the rest keep compiling and keep getting the same values. Moving SendFragment and the list activity onto the new calls is a natural follow-up, but those callers still work untouched.

Several comments become false and must be mended. The file header and the zancount field comment describe SendFragment as the only place where the count and flag move, and say the count never goes below zero only through its handling. The class Javadoc says the class has nothing but getters and setters. The id comment should mention that the lookup uses it. The reply link gets a short note that the lookup follows it. I keep the existing Chinese comment on that field as it stands.

A test should pin down the following. addLike on an unlit comment raises the count and returns true, and a second call changes nothing and returns false. removeLike at zancount 0 with islight true clears the flag and keeps the count at 0. removeLike on an unlit comment is a no-op. findById returns the object itself for its own id, returns the nested reply for the reply's id, and returns null for an unknown or null id. A chain where a reply's replycomment points back to the top-level comment must end the lookup with null rather than hang. applyLike by id should change only the matching comment and leave its parent or child untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds one comment as it arrives from the server, with a nested replycomment of the same type.
  * SendFragment reads id and userid to match and filter rows, and changes zancount and islight when
- * like results arrive. It implements Serializable so that a whole object, including its nested
- * reply, can be put into an Intent extra for the detail screen.
+ * like results arrive. The like methods here offer the same bookkeeping in one place: they locate
+ * the comment or nested reply by id and keep zancount and islight in step. It implements
+ * Serializable so that a whole object, including its nested reply, can be put into an Intent
+ * extra for the detail screen.
  */
 package com.cyrevo.module.commentnew.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Only getters and setters, which store and return the values as given with no checks.
+ * The getters and setters store and return the values as given with no checks. Only the like
+ * methods apply rules: they never take zancount below zero and change nothing when the like
+ * state already matches the result being applied.
  */
 public class CommentDataMode implements Serializable {
 
@@ -17,19 +24,22 @@
     private boolean isremove;
     private boolean isread;
     /**
-     * Raised and lowered by SendFragment's like handling, which never takes it below zero.
+     * Raised and lowered by like handling. addLike and removeLike never take it below zero;
+     * setZancount stores whatever it is given.
      */
     private int zancount;
     private String commenttext;
     private String commenttitle;
     // 回复人记录
+    // findById and applyLike follow this link when looking for a comment by id.
     private CommentDataMode replycomment;
     /**
      * Stays at -1 when the server sends no value.
      */
     private int categorytype = -1; //1:动态，2:资讯，3:问题
     /**
-     * Key used to match rows to like and delete events and to build like and delete requests.
+     * Key used to match rows to like and delete events and to build like and delete requests,
+     * and by findById and applyLike to locate the comment or nested reply an event is for.
      */
     private String id;
     /**
@@ -41,6 +51,7 @@
     private String createtimestr;
     /**
      * Set to true when a like is added and to false when one is removed, alongside zancount.
+     * addLike and removeLike use it to ignore a result that repeats the current state.
      */
     private boolean islight;
     private boolean istop;
@@ -86,6 +97,47 @@
         this.islight = islight;
     }
 
+    /**
+     * Records a like by the current user. Sets islight and raises zancount by one, unless
+     * islight is already true, in which case nothing changes.
+     *
+     * @return true if the like state changed
+     */
+    public boolean addLike() {
+        if (islight) {
+            return false;
+        }
+        islight = true;
+        zancount++;
+        return true;
+    }
+
+    /**
+     * Withdraws a like by the current user. Clears islight and lowers zancount by one, never
+     * below zero, unless islight is already false, in which case nothing changes.
+     *
+     * @return true if the like state changed
+     */
+    public boolean removeLike() {
+        if (!islight) {
+            return false;
+        }
+        islight = false;
+        if (zancount > 0) {
+            zancount--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a like result to this comment: addLike when like is true, removeLike otherwise.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean like) {
+        return like ? addLike() : removeLike();
+    }
+
     public boolean isIsremove() {
         return isremove;
     }
@@ -110,6 +162,29 @@
         this.replycomment = replycomment;
     }
 
+    /**
+     * Looks for the comment with the given id, starting with this one and following
+     * replycomment. Each object is visited at most once, so a reply chain that points back
+     * into itself cannot loop forever.
+     *
+     * @return the first comment whose id equals targetId, or null if there is none
+     */
+    public CommentDataMode findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        Set<CommentDataMode> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CommentDataMode, Boolean>());
+        CommentDataMode current = this;
+        while (current != null && visited.add(current)) {
+            if (targetId.equals(current.id)) {
+                return current;
+            }
+            current = current.replycomment;
+        }
+        return null;
+    }
+
     public String getCommenttext() {
         return commenttext;
     }
@@ -165,4 +240,15 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Applies a like result to the comment with the given id, which may be this comment or
+     * one of its nested replies. Comments with other ids are left untouched.
+     *
+     * @return true if a comment with that id was found and its like state changed
+     */
+    public boolean applyLike(String targetId, boolean like) {
+        CommentDataMode target = findById(targetId);
+        return target != null && target.applyLike(like);
+    }
 }
